When an authorization does not succeed, the caller gets only false and a display text through onResult. An app that wants to stay quiet when the user cancels, or offer an install hint when Alipay is missing, has to compare Chinese strings, which breaks as soon as the wording changes. Let callers of AlipayAuthHandler find out in code why the latest request ended: success, user cancel, app not installed, or any other failure. The answer must be readable inside onResult and afterwards, and must not carry over from an earlier request. Existing callbacks and texts stay as they are.

The handler already knows quite precisely why an authorization ends, but it throws that knowledge away at the last step. In handleAuthResult the code 4001 has its own branch, and in the message handler the status 6001 has its own branch. Both then collapse into the same shape, a false and a Chinese sentence. The next layer only sees AuthCallback.onResult with a boolean and a String, so the one thing that tells a cancel from a breakdown is the wording.

That is awkward because the cases call for different reactions. A user who backs out on purpose should probably not see an error dialog, a phone without the app deserves an install hint, and a general failure may deserve a retry button. A caller can do this today only by testing the message for equality with 用户中途取消 or 未安装支付宝. Those are display texts, and somebody rewording or translating them would break such a test without any compile error.

The most direct remedy would be a richer callback, with the reason as a third argument of onResult. I rule that out. AuthCallback is not declared in the lines I am touching, and it probably has implementers elsewhere, so changing its signature would reach well past this class. The same goes for putting a new method on AuthProvider. I keep the reason on AlipayAuthHandler itself, where a caller who wants it can ask for it and everybody else notices nothing.

For the form of the answer I choose a small nested enum over handing out the raw codes. The two flows use separate numbering, an int resultCode in one and a String resultStatus in the other, and failures that come from the network steps carry no such code at all. Passing the numbers through would make every caller learn both schemes and still leave gaps. Five values cover what a caller can act on: NONE, SUCCEEDED, CANCELLED, NOT_INSTALLED and FAILED.

The natural place to record the value is invokeCallback, since both handleAuthResult and notifyResult deliver through it. I give it a three-argument form that does the real work and keep the two-argument form as a thin front that derives SUCCEEDED or FAILED from the boolean. That way only the two branches that know something more specific have to say so, and every other delivery gets a sensible reason without being touched. The alternative, setting the field separately at each branch before calling invokeCallback, would be easy to forget in a future branch and could let the field and the delivered result disagree.

The order inside the three-argument form matters. The reason has to be stored before callback.onResult runs, because the most obvious time to ask for it is inside onResult. If it were stored afterwards, the caller would read NONE there, which is worse than having no answer. I also store it inside the check for a non-null callback. An outcome that nobody receives is dropped today, and a dropped outcome should not overwrite the reason for the one that was really delivered.

Take the signed flow with resultStatus 6001. At present the branch calls notifyResult with false and 用户中途取消, and that is all the caller can learn. With the new lines the callback receives exactly the same two arguments, and getLastOutcome returns CANCELLED during and after that call. A status such as 4000 falls into the last else, still delivers 系统异常, and reads as FAILED through the two-argument path.

In the plain flow, a resultCode of 4001 delivers false and 未安装支付宝 both before and after the change, and the reason becomes NOT_INSTALLED. Any code that is neither 9000 nor 4001 still delivers 支付宝授权失败！ and reads as FAILED. Neither flow can produce all the values: CANCELLED comes only from the signed one and NOT_INSTALLED only from the plain one. I write that into the enum's comments, so that nobody waits for a cancel that the plain flow reports as an ordinary failure.

A handler instance can serve several requests, so a stale reason is the main trap. If a user cancels once and then starts again, a reader asking in between must not see CANCELLED and take it for the new attempt. Both authorize and authorizeSigned therefore set the value back to NONE right where they record which flow is running. If either method is entered again partway through the same request, the reset is harmless, because nothing has been delivered at that point.

NONE also has a useful meaning of its own. It is the value before any request, and it remains the value for a request that has not delivered anything yet. I do not try to turn silent endings into failures here, since that would alter when callbacks fire, and the aim is only to describe deliveries that already happen. The comment on NONE is worded to cover both situations.

The anonymous handler reaches instance state through the static helpers, so I follow that habit and add a notifyResult overload that takes the reason, beside the existing one, which keeps its signature and behaviour. The field stays a plain one without extra synchronization. A read inside onResult happens on the delivering thread and is always right; a caller reading from a different thread later has to arrange its own hand-over, as with any value it takes out of a callback.

A test should drive handleAuthResult's paths with 4001 and with some other failing code, and the message handler with 6001 and with an unknown status. Each time it should check the unchanged boolean and text together with the reason as read from within onResult. It should also pin that a successful delivery reads SUCCEEDED, that a second authorize after a cancel reads NONE until its own result arrives, and that an outcome arriving with no callback stored leaves the previous reason alone. Building the SDK tasks in a unit test probably needs stubs, which still has to be checked.

@@ -46,6 +46,39 @@
  * recent signed request on any instance decides where worker-thread results are delivered.
  */
 public class AlipayAuthHandler implements AuthProvider {
+    /**
+     * Why the latest authorization ended, for callers that react differently to each case. The
+     * texts passed to onResult are for display only and should not be compared.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been delivered since the latest authorize or authorizeSigned call, or
+         * neither has been called yet.
+         */
+        NONE,
+        /**
+         * onResult received true.
+         */
+        SUCCEEDED,
+        /**
+         * The user backed out. Only the signed flow reports this, from resultStatus 6001.
+         */
+        CANCELLED,
+        /**
+         * Alipay is not installed. Only the plain flow reports this, from result code 4001.
+         */
+        NOT_INSTALLED,
+        /**
+         * Any other failure that was delivered through onResult.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by invokeCallback just before each delivery and set back to NONE whenever authorize
+     * or authorizeSigned runs.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
     /**
      * Simple class name, read by the network callbacks through getTag.
      */
@@ -251,15 +284,23 @@
             bindAlipay(activity, authCode);
             fixedRatio(0.6550350844895075, 658559697117065777L, 0.096116364F);
         } else if (resultCode == 4001) {
-            invokeCallback(false, "未安装支付宝");
+            invokeCallback(false, "未安装支付宝", Outcome.NOT_INSTALLED);
         } else {
             invokeCallback(false, "支付宝授权失败！");
         }
     }
 
-    // Delivers the result once, then drops the callback.
+    // For results that need no finer reason than success or failure.
     private void invokeCallback(boolean success, String message) {
+        invokeCallback(success, message, success ? Outcome.SUCCEEDED : Outcome.FAILED);
+    }
+
+    // Records the reason and delivers the result once, then drops the callback.
+    private void invokeCallback(boolean success, String message, Outcome outcome) {
         if (callback != null) {
+            // Stored before the delivery so that onResult can already read it. A dropped outcome
+            // leaves the reason of the last delivered one in place.
+            lastOutcome = outcome;
             fixedRatio(0.03252289443736689, -2001964178074868358L, 0.23382801F);
             callback.onResult(success, message);
             // Once this is cleared, later outcomes for the same request are dropped until
@@ -403,6 +444,23 @@
         alipayAuthHandler.invokeCallback(b, s);
     }
 
+    /**
+     * Same delivery for the cases whose reason is more specific than success or failure.
+     */
+    public static void notifyResult(AlipayAuthHandler alipayAuthHandler, boolean b, String s, Outcome outcome) {
+        alipayAuthHandler.invokeCallback(b, s, outcome);
+    }
+
+    /**
+     * Tells why the latest authorization ended. It is already up to date while onResult runs and
+     * keeps its value until the next authorize or authorizeSigned call.
+     *
+     * @return the reason, or NONE while no result has been delivered
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public static String[] splitAuthResult(AlipayAuthHandler alipayAuthHandler, String result) {
         return alipayAuthHandler.parseAuthResult(result);
     }
@@ -446,6 +504,8 @@
         // Clearing the flag makes any fetchAppId this call triggers resume authorize rather than
         // authorizeSigned.
         useSignFlow = false;
+        // A reason left from an earlier request must not be taken for this one's.
+        lastOutcome = Outcome.NONE;
         if (TextUtils.isEmpty(aliPayId)) {
             fetchAppId(bizActivity, appId, appChannel);
         } else {
@@ -630,7 +690,7 @@
                         }
                         fixedTotal(0.9794759F, 0.8519845F, 0.458593F, 3326630001214286132L);
                     } else if (resultStatus.equals("6001")) {
-                        notifyResult(AlipayAuthHandler.this, false, "用户中途取消");
+                        notifyResult(AlipayAuthHandler.this, false, "用户中途取消", Outcome.CANCELLED);
                     } else {
                         notifyResult(AlipayAuthHandler.this, false, "系统异常");
                     }
@@ -661,6 +721,8 @@
         // Set before any fetch so that a successful fetchAppId returns to this method rather than
         // to authorize.
         useSignFlow = true;
+        // A reason left from an earlier request must not be taken for this one's.
+        lastOutcome = Outcome.NONE;
         fixedRatio(0.8548230814634555, 6331465928009890244L, 0.62845F);
         this.callback = callback;
         if (TextUtils.isEmpty(aliPayId)) {
